Several error paths on the SMS-code login screen leave the user without useful feedback. Tapping "send code" with an empty or short phone number goes straight to the server with no local check. A login that succeeds but returns no user data does nothing at all. Failures that come with an empty message show a blank toast. Agreement pages that fail to load, or come back empty, fail silently. The QQ and WeChat buttons do not point the user at the unchecked agreement row. Every one of these cases should tell the user what went wrong and what to do next.

I start with the verification-code button. `ClickProxy.getVerifyCode` passes `mLoginViewModel.account.get()` straight to `mState.verifyCondeHelper.requestSendVerifyCode`, and its own comment says no phone validation runs there. `loginCondition` already has the right checks with clear messages: "请输入手机号!" for an empty number and "请输入11位手机号码" when the length is not exactly 11. A user who types ten digits and taps send therefore fires a request with a number the login button would reject a moment later. Whatever error comes back is probably less clear than the local message.

I want both paths to use one set of checks and one set of messages, so I move the two phone checks out of `loginCondition` into a private `checkAccount(String)`. It returns false after showing the toast. `loginCondition` calls it and returns false when it fails, so its order and texts stay exactly as today. `getVerifyCode` calls it first and returns without requesting anything when it fails. I could copy the two `if` blocks into `getVerifyCode`, but then the messages and the 11-character rule would drift apart the first time someone edits one copy. Pushing validation down into the verify-code helper is not an option from here, because it lives in another class.

Take the example from the existing comment, the ten-character "1381234567". Today tapping send passes it unchanged to `requestSendVerifyCode`. With the new check the user sees "请输入11位手机号码" and no request goes out. An empty field gives "请输入手机号!" in the same way. An 11-character number behaves as before. The check is still only emptiness and length, not digits, and I update the comment in `loginCondition` to say the checks are shared.

The second gap is in `requestLogin`. `onSuccess` does everything inside `if (data != null)`. If the server answers successfully but without a user, nothing happens: no toast, no navigation, and the picture code stays the same. The user is left on the page with no idea whether the tap did anything. I add an else branch that redraws the picture code and shows "登录失败，未获取到用户信息，请重试". Redrawing matches what `onFail` already does, so every unsuccessful login request, whatever the cause, is checked against a fresh image next time. Whether the loading dialog is dismissed in this case probably depends on `BaseObserver`, as it does for the other outcomes, so I leave that alone.

`onFail` in `requestLogin` calls `showToast(msg)` directly. When the server or the network layer gives an empty or null message, the user gets a blank toast. I add a small private helper, `failMessage(String msg, String fallback)`, that returns `msg` when it has text and the fallback otherwise. The login failure uses "登录失败，请稍后重试" as its fallback. A non-empty server message is still shown word for word, so existing messages do not change.

`requestAboutRequest` has the same silent-failure shape. It shows the loading dialog, and on success it opens the web page only when the data and its content are non-null. An empty response does nothing, and there is no `onFail` override at all. A user who taps 《用户协议》 on a bad connection therefore sees the dialog and then nothing. I add an else branch that toasts "暂时无法打开《" + text + "》，请稍后重试", naming the agreement that was tapped. I also add an `onFail` that calls `super.onFail(value,msg)` first, as `requestLogin` does, and then toasts the server message or "《" + text + "》加载失败，请检查网络后重试". Following the `requestLogin` pattern of super-then-toast keeps the behaviour consistent. That pattern suggests the base callback does not toast by itself, but this still has to be checked, to make sure no double toast appears.

In the same place I tighten the content check from `!= null` to `!TextUtils.isEmpty(...)`. With the old check, an empty string opened a blank web page titled "用户协议", which is worse than a clear message. With the new check, an empty string gets the toast. This is a visible change for that one case, and I update the comment above the call, which promised only "non-null content", so it describes the new rule and the new feedback.

The last gap is the third-party buttons. `QQLogin` and `wechatLogin` toast "请仔细阅读协议后勾选" when the box is unchecked. The normal login path in `loginCondition` also shakes the agreement row through `startProtocolAnim`, so the user can see where to act. I add `startProtocolAnim()` before the toast in both methods and keep their toast text as it is. I don't hide the keyboard here as `loginCondition` does, because that call is tied to `etVerifyCode`, which is irrelevant to a QQ or WeChat tap. The early return and the order of `setLoginType` and the auth call stay unchanged.

I considered merging all the "agreement not checked" handling into one helper. The two texts differ, though, and changing the third-party text is not part of this work. Keeping the existing toasts avoids changing strings that may have been chosen on purpose.

Edge cases: `checkAccount` receives whatever `account.get()` returns. Null goes through `TextUtils.isEmpty` exactly as before, so it cannot throw. `failMessage` also uses `TextUtils.isEmpty`, so a null message from the network layer gets the fallback. The new `onFail` in the about request captures `text`, which is already effectively final, as the existing `onSuccess` shows. Nothing that the data-binding classes reach changes shape: `ClickProxy` and `EventHandler` keep their names and public methods, and the helpers are private to the fragment.

A test should pin down several things. `getVerifyCode` with an empty account shows "请输入手机号!" and never calls `requestSendVerifyCode`, and the ten-character example shows "请输入11位手机号码". `loginCondition` still produces the same first failing message for each bad input. A successful login response with null data shows the new toast and redraws the picture code. `onFail` with an empty `msg` shows "登录失败，请稍后重试", while a non-empty one shows the server text unchanged. An about response with empty content shows the toast instead of opening a page, and an unchecked agreement on QQ or WeChat triggers the shake as well as the existing toast.

@@ -159,15 +159,24 @@
 
     public void requestAboutRequest(String text, int aboutType){
         showLoadingDialog();
-        // The observer is tied to the view lifecycle. Nothing opens unless the response has data
-        // with non-null content.
+        // The observer is tied to the view lifecycle. The page opens only when the response has
+        // data with non-empty content; an empty answer or a failure tells the user which
+        // agreement could not be shown.
         mState.aboutRequest.aboutUs(getViewLifecycleOwner(),aboutType,new BaseObserver<>(new BaseObserverCallBack<ApiResult<AboutUs>>() {
             @Override
             public void onSuccess(ApiResult<AboutUs> aboutUsApiResult) {
                 AboutUs data = aboutUsApiResult.getData();
-                if (data != null && data.getContent() != null) {
+                if (data != null && !TextUtils.isEmpty(data.getContent())) {
                     WebHelper.openWebHtml(text,data.getContent());
+                } else {
+                    showToast("暂时无法打开《" + text + "》，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onFail(ApiResult<AboutUs> value, String msg) {
+                super.onFail(value,msg);
+                showToast(failMessage(msg, "《" + text + "》加载失败，请检查网络后重试"));
             }
         }));
     }
@@ -195,6 +204,11 @@
                         GuestModeHelper.loginJumpHome();
                         mActivity.finish();
                     }
+                } else {
+                    // A success without user data is still a failed login for the user: say so
+                    // and draw a new picture code, as onFail does.
+                    setImgPictureCode();
+                    showToast("登录失败，未获取到用户信息，请重试");
                 }
             }
 
@@ -202,9 +216,9 @@
             public void onFail(ApiResult<User> value, String msg) {
                 super.onFail(value,msg);
                 // On failure the picture code is redrawn, so the next attempt is checked against a
-                // new image.
+                // new image. An empty message falls back to a generic text instead of a blank toast.
                 setImgPictureCode();
-                showToast(msg);
+                showToast(failMessage(msg, "登录失败，请稍后重试"));
             }
         }));
 
@@ -214,15 +228,11 @@
      * 登录条件验证
      */
     public boolean loginCondition() {
-        // The phone is checked only for emptiness and a length of exactly 11, not for digits. For
-        // example, the 10-character "1381234567" is rejected with the 11-digit message.
+        // The phone goes through checkAccount, shared with the send-code button. It is checked
+        // only for emptiness and a length of exactly 11, not for digits. For example, the
+        // 10-character "1381234567" is rejected with the 11-digit message.
         String account = mLoginViewModel.account.get();
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入手机号!");
-            return false;
-        }
-        if (account.length() != 11) {
-            showToast("请输入11位手机号码");
+        if (!checkAccount(account)) {
             return false;
         }
 
@@ -263,6 +273,30 @@
         return true;
     }
 
+
+    /**
+     * Checks the phone number for both login and sending the SMS code. Shows the matching toast
+     * and returns false when the number is empty or not exactly 11 characters long.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入手机号!");
+            return false;
+        }
+        if (account.length() != 11) {
+            showToast("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the fallback, so a failure never
+     * shows an empty toast.
+     */
+    private String failMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     private void startProtocolAnim() {
         mBinding.llProtocol.startShakeAnimation();
@@ -297,8 +331,12 @@
         }
 
         public void getVerifyCode() {
-            // Passes the send button found in the activity and the phone number as typed. No phone
-            // validation runs here.
+            // Passes the send button found in the activity and the phone number as typed. The
+            // number first goes through the same checks as a login tap, so a bad number gets a
+            // clear message and no request is sent.
+            if (!checkAccount(mLoginViewModel.account.get())) {
+                return;
+            }
             mState.verifyCondeHelper.requestSendVerifyCode(
                     getViewLifecycleOwner(),
                     mActivity.findViewById(R.id.tv_send_verify_code),
@@ -319,6 +357,8 @@
             // checks. The login type (2 or 3) is stored on the activity before the third-party
             // auth starts with its listener.
             if (!mState.protocolChecked.get()) {
+                // Shakes the agreement row as the phone login does, so the user sees where to act.
+                startProtocolAnim();
                 showToast("请仔细阅读协议后勾选");
                 return;
             }
@@ -328,6 +368,7 @@
         }
         public void wechatLogin(){
             if (!mState.protocolChecked.get()) {
+                startProtocolAnim();
                 showToast("请仔细阅读协议后勾选");
                 return;
             }
